The temp folder quota tracker can lose track of disk usage. It identifies files only by their hash code, so two different temp files whose hash codes are equal share one allocation. The second file's allocation is ignored, and releasing either file drops the other's bytes. Its check-then-act steps are also not atomic. Concurrent allocations, or a release or update racing with another release or an eviction, can count a file twice, decrement it twice, or resurrect it, and the counters drift for good. The quota must reflect exactly what is allocated, file by file, even under concurrent use.

Today the tracker keys its Caffeine cache by `file.hashCode()`, stored as an `Integer`. `allocate`, `release` and `updateAllocation` each compute that integer and work on the cache with separate `getIfPresent`, `put` and `invalidate` calls. The shared `LongAdder` counters, one per temp folder type and one overall, are adjusted around those calls. The eviction listener undoes an entry's bytes when Caffeine drops it for size or expiry. The quota check in `isSpaceAvailable` reads only `overallTempSize`, so every error in the bookkeeping turns straight into a wrong quota decision.

The first weakness is the key itself. The existing comment in `allocate` admits that files with equal hash codes share one entry. Hash codes of different paths do collide, and easily. The strings "Aa" and "BB" hash to the same value, so paths such as /tmp/Aa and /tmp/BB with a common prefix collide as well, and File's hash code is derived from the path.

With the present lines, calling `allocate(temp, /tmp/Aa, 4096)` and then `allocate(temp, /tmp/BB, 8192)` leaves the overall size at 4096. The second call is only logged as a duplicate. A later `release(/tmp/BB)` finds the /tmp/Aa entry and subtracts its 4096, so the overall size is 0 while /tmp/Aa still sits on disk. Keying the cache by the `File` itself removes this. Equality then follows `File.equals`, which agrees with `File.hashCode`, so the same path still maps to the same entry as before. Two different paths no longer merge. With the new lines, the same sequence gives 12288 after both allocations and 4096 after releasing /tmp/BB.

I consider keying by the absolute path string instead. That would start treating a relative and an absolute spelling of one file as the same entry, which is a behaviour change nobody asked for. Keeping `File` as the key preserves exactly today's notion of "the same file" and only drops the false matches. Holding a `File` per entry costs more memory than an `Integer`. The cache is bounded at `maximumSize(1_000_000)` anyway, so this is acceptable.

The second weakness is atomicity. In `allocate`, two threads registering the same file can both see `getIfPresent` return null. Both then `put` and both add `bytesToTrack`. With 4096 bytes, the counters read 8192 while the cache holds one entry of 4096. The eventual release subtracts 4096, and 4096 stays counted forever, eating into the quota.

In `release`, the entry can be evicted between `getIfPresent` and `invalidate`. The listener then decrements, `invalidate` finds nothing, and the method decrements a second time. The same double decrement happens when two releases for one file interleave.

`updateAllocation` has the mirror problem. If a release slips in between its read and its `put`, the release removes the entry and subtracts the old bytes. The update then re-inserts an entry holding `actualBytes` but adds only the delta. The cache and the counters disagree from then on, and a later release or eviction pushes the counters below the truth.

The fix I choose is to route all three operations through the cache's `asMap()` view, whose compute-style methods Caffeine runs atomically per key. `allocate` uses `computeIfAbsent`, and the counter increments happen inside the mapping function. Only one caller can create the entry. No eviction or removal of that key can run before the counters include it, because those operations contend on the same entry.

To tell a fresh insert from an existing one, I compare the returned allocation by identity with the instance I created. That avoids a mutable flag, and it is correct even when an existing record happens to be equal in value. The duplicate warning keeps its wording and now prints the file instead of an integer.

`release` becomes a single `asMap().remove(file)`. Whoever gets the non-null value back, this release or an eviction, is the only party that subtracts. Caffeine treats that removal as explicit, so the eviction listener does not fire for it, and the existing remark about exactly-once decrement stays true in adapted form. The decrement itself can happen after the remove returns. Adds and subtracts on the adders commute, so a concurrent re-allocation of the same file still nets out correctly.

`updateAllocation` becomes `computeIfPresent`. The delta is computed from the value seen inside the atomic step, the counters are adjusted there, and the replacement record is returned. If the file was released or evicted first, the function is never invoked. The method then logs the same warning and returns false instead of resurrecting the entry.

A replacement carries Caffeine's replaced cause, not an eviction cause, so the listener does not undo the updated counters. The old `put` had the same property. The previous size is captured through a one-element array only for the trace message, since a lambda cannot assign a local.

The eviction listener itself needs only its key type changed. Caffeine invokes an eviction listener atomically with the entry's removal. That is what makes it safe to pair with the compute-based operations: an eviction and an update or release of the same file are strictly ordered. I document this in the constructor comment and in the class Javadoc. I also note on `incrementOverallSize` that it now runs inside the per-entry atomic step, so it must never call back into the allocations cache. `adjustSizeForTemp` touches only its own ConcurrentHashMap, which is a different map and safe to use there.

Callers see no signature change. `allocate` still always returns true, `release` still ignores untracked files, and `updateAllocation` still returns false for an untracked file. The `FileAllocation` record keeps its components and `getBytes`. The folder space monitor summary printer takes a `Map<Integer, FileAllocation>` and only iterates its values, so it compiles and behaves as before. The cache field is private and was never handed out under its old key type. Log lines now print the file path where they printed a hash code, which is more useful when reading them.

Tests should pin down several cases. Two colliding paths such as /tmp/Aa and /tmp/BB must produce separate allocations, and releasing one must leave the other's bytes counted. A release after an eviction must not push the overall size below zero. An update after a release must return false and leave the overall size untouched. Many threads allocating and releasing the same file concurrently must end with both the overall and the per-type counters at zero. To let a test check the per-folder counter directly, I add a package-private, test-visible accessor next to `getOverallTempSize` that returns 0 for a type never seen.

@@ -23,6 +23,10 @@
  * Implementation of {@link TempFolderQuotaService} that tracks temp folder usage.
  * <p>
  * Uses Caffeine cache for automatic cleanup of stale allocations.
+ * <p>
+ * Allocations are keyed by the {@link File} itself, so distinct files never share an entry.
+ * Every change to an entry and the matching counter adjustment happen in one atomic step per file,
+ * so concurrent allocate, update, release and eviction calls never count a file twice or drop it twice.
  */
 @Slf4j
 public class TempFolderQuotaTracker implements TempFolderQuotaService {
@@ -38,8 +42,9 @@
     private final long unknownSizeReservationBytes;
     private final StorageMetricRegistry metricRegistry;
 
-    // Cache of file hash code -> allocation for automatic cleanup
-    private final Cache<Integer, FileAllocation> fileAllocations;
+    // Cache of file -> allocation for automatic cleanup. Two files share an entry only when
+    // File.equals holds for them.
+    private final Cache<File, FileAllocation> fileAllocations;
 
     // Allocated bytes per temp folder type
     private final ConcurrentHashMap<BinaryStoreTempFolderType, LongAdder> sizePerTempFolderType;
@@ -59,12 +64,14 @@
         this.sizePerTempFolderType = new ConcurrentHashMap<>();
         this.overallTempSize = new LongAdder();
         // Holds at most 1_000_000 entries, each dropped after one day without access. Eviction for
-        // size or expiry undoes that entry's counters through the listener.
+        // size or expiry undoes that entry's counters through the listener. Caffeine runs the
+        // listener atomically with the removal of the entry, so an eviction is strictly ordered
+        // against allocate, updateAllocation and release of the same file.
         this.fileAllocations = Caffeine.newBuilder()
                 .maximumSize(1_000_000)
                 .expireAfterAccess(Duration.ofDays(1))
                 // an allocation evicted before its release no longer counts
-                .evictionListener((Integer fileKey, FileAllocation allocation, RemovalCause cause) -> {
+                .evictionListener((File file, FileAllocation allocation, RemovalCause cause) -> {
                     adjustSizeForTemp(allocation.temp, -allocation.bytes);
                     overallTempSize.add(-allocation.bytes);
                 })
@@ -77,30 +84,34 @@
     /**
      * When the file size is unknown (non-positive), the unknown-size reservation is tracked instead,
      * so usage is not undercounted.
+     * <p>
+     * The check for an existing entry and the insert of a new one happen in one atomic step, so
+     * concurrent calls for the same file count it once.
      */
     @Override
     public boolean allocate(BinaryStoreTempFolderType temp, File file, long bytes) {
         // A size of 0 or -1 tracks unknownSizeReservationBytes instead; a size of 4096 tracks
         // 4096.
         long bytesToTrack = bytes <= 0 ? unknownSizeReservationBytes : bytes;
-        // The key is File.hashCode, which is path based. Files whose hash codes are equal share
-        // one entry, and the second allocate counts as a duplicate.
-        Integer fileKey = file.hashCode();
-
-        // Check if file already allocated (prevent double-allocation)
-        FileAllocation allocation = fileAllocations.getIfPresent(fileKey);
-        if (allocation == null) {
-            var newAllocation = new FileAllocation(temp, bytesToTrack);
-            fileAllocations.put(fileKey, newAllocation);
+        // The key is the File itself. Two files share one entry only when File.equals holds for
+        // them, and only then does the second allocate count as a duplicate.
+        FileAllocation newAllocation = new FileAllocation(temp, bytesToTrack);
+
+        // Counters are raised inside the mapping function, so no eviction or release of this
+        // entry can run before they include it (prevents double-allocation as well)
+        FileAllocation allocation = fileAllocations.asMap().computeIfAbsent(file, key -> {
             adjustSizeForTemp(temp, bytesToTrack);
             incrementOverallSize(bytesToTrack);
-
+            return newAllocation;
+        });
+
+        if (allocation == newAllocation) {
             log.trace("Added {} bytes for file {} in tempId {} (original: {})",
-                    bytesToTrack, fileKey, temp, bytes);
+                    bytesToTrack, file, temp, bytes);
         } else {
             // File was already tracked
             log.warn("File {} already tracked in temp {} with {} bytes. Ignoring duplicate allocate() call with {} bytes",
-                    fileKey, allocation.temp, allocation.bytes, bytesToTrack);
+                    file, allocation.temp, allocation.bytes, bytesToTrack);
         }
 
         // Always returns true, because allocation is never refused here. The quota is checked
@@ -110,57 +121,60 @@
 
     /**
      * Does nothing for a file that is not tracked, including one already evicted.
+     * <p>
+     * The entry is taken out in one atomic step, so a release racing with another release or an
+     * eviction of the same file decrements the counters only once.
      */
     @Override
     public void release(File file) {
-        Integer fileKey = file.hashCode();
-
-        FileAllocation allocation = fileAllocations.getIfPresent(fileKey);
+        FileAllocation allocation = fileAllocations.asMap().remove(file);
         if (allocation != null) {
-            // Caffeine does not call the eviction listener on an explicit invalidate, so the
-            // counters are decremented below exactly once.
-            fileAllocations.invalidate(fileKey);
+            // Only the caller that removed the entry gets it back. Caffeine does not call the
+            // eviction listener on an explicit removal, so the counters are decremented below
+            // exactly once.
 
             // remove the tracked file size from the specific temp folder tracker and overall which is used for quota checks
             adjustSizeForTemp(allocation.temp, -allocation.bytes);
             overallTempSize.add(-allocation.bytes);
             log.trace("Removed {} bytes allocation for file: {} from tempId: {}",
-                    allocation.bytes, fileKey, allocation.temp);
+                    allocation.bytes, file, allocation.temp);
         }
     }
 
     /**
      * Updates the allocation for a file with the actual byte count.
      * The difference from the previously tracked size is adjusted.
+     * <p>
+     * The lookup, the replacement and the counter adjustment happen in one atomic step, so an
+     * update racing with a release or an eviction either applies before the entry is removed or
+     * finds the file untracked. It never brings a removed entry back.
      *
      * @param file The file to update
      * @param actualBytes The actual file size in bytes
      * @return true if the allocation was updated, false if file was not tracked
      */
     public boolean updateAllocation(File file, long actualBytes) {
-        Integer fileKey = file.hashCode();
-
-        // Get the current allocation
-        FileAllocation allocation = fileAllocations.getIfPresent(fileKey);
-        if (allocation == null) {
-            log.warn("Cannot update file {}: not found in allocations cache", fileKey);
+        // Holds the replaced allocation, for logging after the atomic step
+        FileAllocation[] previous = new FileAllocation[1];
+
+        FileAllocation updatedAllocation = fileAllocations.asMap().computeIfPresent(file, (key, allocation) -> {
+            long delta = actualBytes - allocation.bytes;
+            // Update temp folder size tracker
+            adjustSizeForTemp(allocation.temp, delta);
+            // Update overall size
+            incrementOverallSize(delta);
+            previous[0] = allocation;
+            // Replacing the entry is not an eviction, so the listener does not undo the counters
+            return new FileAllocation(allocation.temp, actualBytes);
+        });
+        if (updatedAllocation == null) {
+            log.warn("Cannot update file {}: not found in allocations cache", file);
             return false;
         }
 
-        long previousBytes = allocation.bytes;
-        long delta = actualBytes - previousBytes;
-
-        // Create updated allocation
-        FileAllocation updatedAllocation = new FileAllocation(allocation.temp, actualBytes);
-        // Update the cache entry
-        fileAllocations.put(fileKey, updatedAllocation);
-        // Update temp folder size tracker
-        adjustSizeForTemp(allocation.temp, delta);
-        // Update overall size
-        incrementOverallSize(delta);
-
+        long previousBytes = previous[0].bytes;
         log.trace("Updated file {} in temp {} from {} bytes to {} bytes (delta: {})",
-                fileKey, allocation.temp, previousBytes, actualBytes, delta);
+                file, updatedAllocation.temp, previousBytes, actualBytes, actualBytes - previousBytes);
 
         return true;
     }
@@ -201,6 +215,12 @@
     @VisibleForTesting
     long getOverallTempSize() {
         return overallTempSize.sum();
+    }
+
+    @VisibleForTesting
+    long getTempSize(BinaryStoreTempFolderType temp) {
+        LongAdder adder = sizePerTempFolderType.get(temp);
+        return adder == null ? 0 : adder.sum();
     }
 
     private List<Metric> getAllocationMetrics() {
@@ -221,6 +241,9 @@
     /**
      * Counts quota-exceeded on every increase that leaves the total above the max. It also counts
      * on a negative update delta while the total is still over.
+     * <p>
+     * allocate and updateAllocation call this inside the atomic step for the file's entry, so it
+     * must never touch the allocations cache.
      */
     private void incrementOverallSize(long bytesToTrack) {
         // bump up total size
